When the list of hosts resolved for a firmware compliance plan names the same host more than once and that host has no compliance yet, a separate empty compliance is created for every mention. A host must get at most one new compliance, however often it is listed, because duplicates make its compliance state ambiguous. Plans whose resolved hosts are already distinct must behave as they do today.

The hosts that still need a compliance are worked out by copying resolvedHostOids into an ArrayList and calling removeAll with existedHostOids. That drops every host that already has a compliance, but it never compares the remaining entries with each other. Whatever is left goes to createEmptyCompliances, which maps each element to a new FwCompliance. The step therefore yields one compliance per list entry, when what it needs is one per host. The resolved hosts arrive as a plain list, and nothing about that type promises distinct values. A repeat is probably possible when a plan covers a host by more than one route, though that depends on the resolver and still has to be checked.

Take resolved hosts [1, 1, 2, 3] with existing compliances for hosts 2 and 3. Today newHostOids becomes [1, 1], so two empty compliances are built for host 1, both with the epoch-zero update time. Once newHostOids is a set it holds only 1, and a single compliance is built. With [1, 2, 3] and the same existing hosts, both versions give just host 1. When a repeated host already has a compliance, removeAll clears all its mentions in either version, so the fault only shows for hosts that are new to the table. It is also likely to outlast the event that causes it: on the next event the host counts as existing, and nothing in this comparison would notice that it has two compliances.

I want the fix at the point where the missing hosts are computed, because that is where the one-per-host rule belongs. Relying on the resolver to return distinct hosts would leave this code trusting a promise that its List type does not express. Filtering the FwCompliance objects after they are built would be roundabout, since the host id is already at hand before any object exists. Sets is already used in this class, so Sets.newLinkedHashSet does the job without a new dependency. I choose the linked variant over a plain hash set so that new compliances are still created in the order in which the hosts were resolved; for distinct input the result is then the same sequence as now.

createEmptyCompliances should take a Set<Integer> as well. It is private and its body only streams the argument, so that stream works unchanged, and the signature then states that each host appears once. A later caller holding a raw list would have to deal with repeats before the code compiles. The Spring configuration that constructs this handler is unaffected, as no public signature moves.

A test should resolve a plan to [1, 1, 2, 3] with compliances present for 2 and 3, and check that exactly one new compliance, for host 1, is handed over for saving. A second case with several distinct new hosts should pin down that each gets one compliance, in resolved order. This does not repair duplicate compliances that may already be stored; cleaning those up is a separate decision about data, and I leave it out.

@@ -201,9 +201,11 @@
         logger.debug("existedCompliances size: {}", existedCompliances.size());
         Set<Integer> existedHostOids = existedCompliances.stream().map(FwCompliance::getHostOid)
                 .collect(Collectors.toSet());
-        List<Integer> newHostOids = new ArrayList<Integer>(resolvedHostOids);
-        // Example: resolved hosts [1, 2, 3] and existing compliances for hosts {2, 3} give
-        // newHostOids [1].
+        // The resolved list may name a host more than once. The set keeps one entry per host, so
+        // a host without a compliance gets exactly one new compliance. The resolved order is kept.
+        Set<Integer> newHostOids = Sets.newLinkedHashSet(resolvedHostOids);
+        // Example: resolved hosts [1, 1, 2, 3] and existing compliances for hosts {2, 3} give
+        // newHostOids {1}.
         newHostOids.removeAll(existedHostOids);
         if (!newHostOids.isEmpty()) {
             List<FwCompliance> emptyCompliances = createEmptyCompliances(newHostOids);
@@ -273,12 +275,14 @@
     }
 
     /**
-     * Creates the empty compliances.
-     *
-     * @param hostObjectIds the host object Ids
-     * @return the list of empty compliances
-     */
-    private static List<FwCompliance> createEmptyCompliances(List<Integer> hostObjectIds) {
+     * Creates the empty compliances, exactly one for each host.
+     * The host object Ids are taken as a set, because a repeated Id would give its host
+     * several compliances.
+     *
+     * @param hostObjectIds the distinct host object Ids
+     * @return the list of empty compliances, in the iteration order of the given set
+     */
+    private static List<FwCompliance> createEmptyCompliances(Set<Integer> hostObjectIds) {
         return hostObjectIds.stream().map(hostOid -> {
             FwCompliance fwCompliance = new FwCompliance(hostOid);
             // A last-update time of epoch zero is earlier than any real check. OK is the initial
